Re-adding books by path loses some of them and can duplicate others. A readable file whose path has no stored record ends up in none of the three result lists and is never saved, so the caller cannot tell that it was dropped. A path with several stored records is compared with only one of them, so an unchanged book can be registered again as new. Every distinct path should be reported exactly once, as re-added, new or failed. An unchanged file should revive its matching record, and a path repeated in one request should count once.

The loop over `modificationList` looks up `oldModel` by absolute path and does all its work inside `oldModel?.let`. When the lookup returns null, the whole block is skipped and the fresh metadata is forgotten. It does not go to `newBookList`, and it does not go to `failedList` either, because that list only receives paths for which `createMetadataFromPath` returns null. The header comment says that the fresh metadata "otherwise" goes to `newBookList`, so the code does not keep the promise its own description makes.

The second weakness is the shape of `oldMetadataMap`, which holds a single record per absolute path. The mismatch branch itself creates the situation that this map cannot represent: it keeps the stored record and adds the fresh metadata, so one path then has two records. On the next request for that path the map holds only one of them, probably the last one loaded. If that is the outdated one, the comparison fails although a record with the right `hashTag` and `size` exists, and a further record is created for the same file.

Two examples show the effect. Take `/books/a.epub`, a readable file with no stored record. At present `oldModel` is null and all three lists stay empty for it; with the new loop the stored list is empty, no match is found, and `newBookList` receives one entry. Now take `/books/b.epub` with two stored records, one with `hashTag` "h1" and `size` 100, the other with "h2" and 120, while the file on disk gives "h2" and 120. If the map holds the "h1" record, the present code puts the fresh metadata in `newBookList`, which makes a third record. The new code finds the "h2" record, sets its `status` to 0 and puts it in `reAddBookList`.

I therefore group the loaded records by `nativeAbsolutePath()` and search each group for a record whose `hashTag` and `size` both equal the fresh values. Adding an else branch for a null `oldModel` would be smaller, but it would leave the wrong choice between several records in place. Deleting the outdated record on a mismatch would also prevent the ambiguity. However, the present code deliberately saves that record again, and other data may depend on it, so removing it is a different decision that I do not want to take here.

With groups, the two cases of "no stored record" and "stored records that all differ" become one branch. The fresh metadata goes to `newBookList`, and every stored record of the path goes to `modifyList`. For a path without records that second step adds nothing, and for a path with one record it does what happens today. With several differing records, all of them are now saved again instead of just one, which is the natural extension of the present rule. If more than one stored record matches the file, only the first is revived, so that a single path still yields a single entry.

Repeated paths need attention at the same time. Today a path given twice produces two fresh metadata objects, and a revived record then appears twice in `reAddBookList`. Once unknown paths are registered, a repeated unknown path would create two new records. I take the distinct paths before anything else and use them both for building the metadata and for the query. As a result, `failedList` also names a repeated bad path only once. The caller in `AddMetadataListAction` maps its `reAddList` straight to paths, and nothing in that expression removes duplicates.

The `takeIf` and `emptyMap()` wrapping around the query can go, because `execute` returns before this point when `pathList` is empty, and a non-empty list is still non-empty after `distinct()`. The `toMap` import then has no use left in this code. The cast to `Metadata` is unnecessary too, since `modificationList` is declared with that element type. I keep the `beforeSave()` call on new metadata and the order in which revived and new records are appended to `modifyList`.

One point still has to be checked. The query compares the paths with `nocasePath`, while the grouping uses the absolute path. If `nocasePath` is stored in a folded form, a path with capitals might not find its record. Today such a path is silently dropped; afterwards it would be registered as new. I leave the query condition alone, because its meaning is set by the stored data.

Tests should pin down an unknown readable path, which must appear in `newBookList` and be saved, and a path with an outdated and a matching record in both load orders, which must revive the matching one. They should also cover a path whose only record differs, where the old record and the new metadata are both saved, and a request that repeats an unknown path and an unreadable one, each of which must be reported once.

@@ -1,13 +1,13 @@
 /*
  * Re-registers book files by path in the reader database. execute builds fresh metadata from each
- * path, recording paths that yield none in failedList, then loads stored records whose nocasePath
- * is among the paths and matches them by absolute path. A stored record whose hashTag and size
- * equal the fresh ones is revived and put in reAddBookList; otherwise the fresh metadata goes to
- * newBookList. All affected records are saved in one call.
+ * distinct path, recording paths that yield none in failedList, then loads stored records whose
+ * nocasePath is among the paths and groups them by absolute path. The first stored record of a path
+ * whose hashTag and size equal the fresh ones is revived and put in reAddBookList; if there is none,
+ * the fresh metadata goes to newBookList, even when the path has no stored record at all. All
+ * affected records are saved in one call.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.request
 
-import com.vallezo.android.sdk.base.extension.toMap
 import com.vallezo.android.sdk.data.couchbase.CBQueryArgs
 import com.vallezo.android.sdk.data.couchbase.utils.CouchUtils
 import com.vallezo.android.sdk.reader.ReaderDBBundle
@@ -19,6 +19,7 @@
 
     /**
      * These result lists are filled by execute and read by the caller afterwards.
+     * Each distinct path of the request leads to one entry in exactly one of them.
      */
     val newBookList = mutableListOf<Metadata>()
     val reAddBookList = mutableListOf<Metadata>()
@@ -27,9 +28,10 @@
         if (pathList.isEmpty()) {
             return
         }
+        val distinctPathList = pathList.distinct()
         val metadataProvider = dbBundle.metadataProvider
         val modificationList = mutableListOf<Metadata>()
-        for (path in pathList) {
+        for (path in distinctPathList) {
             val metadata = createMetadataFromPath(path)
             if (metadata != null) {
                 modificationList.add(metadata)
@@ -37,35 +39,30 @@
                 failedList.add(path)
             }
         }
-        val oldMetadataMap = pathList
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                metadataProvider.loadModelList(CBQueryArgs().andWith(CouchUtils.nestedInExpression(
-                    pathList,
-                    "nocasePath"))).toMap { metadata
-                    -> metadata.nativeAbsolutePath()
-                }
-            } ?: emptyMap()
+        // A changed file gets a new record next to its old one, so a path can have several stored
+        // records, and any of them can be the one that fits the file.
+        val oldMetadataMap = metadataProvider.loadModelList(CBQueryArgs().andWith(CouchUtils.nestedInExpression(
+            distinctPathList,
+            "nocasePath"))).groupBy { metadata -> metadata.nativeAbsolutePath() }
         val modifyList : MutableList<Metadata> = mutableListOf()
         for (newModel in modificationList) {
-            val oldModel = oldMetadataMap[newModel.nativeAbsolutePath()]
-            oldModel?.let {
-                // Equal hashTag and size mean the file is unchanged, so the stored record is
-                // reused with status reset to 0 and a forced update time; on a mismatch the stored
-                // record is still saved, together with the new metadata.
-                if (it.hashTag == newModel.hashTag && it.size == newModel.size) {
-                    // restore state
-                    it.status = 0
-                    it.forceUpdateTime()
-                    reAddBookList.add(it)
-                } else {
-                    val newMetadata = newModel as Metadata
-                    newMetadata.beforeSave()
-                    newBookList.add(newMetadata)
-                    modifyList.add(it)
-                }
+            val oldModelList = oldMetadataMap[newModel.nativeAbsolutePath()].orEmpty()
+            // Equal hashTag and size mean the file is unchanged, so the stored record is
+            // reused with status reset to 0 and a forced update time.
+            val unchangedModel = oldModelList.firstOrNull {
+                it.hashTag == newModel.hashTag && it.size == newModel.size
             }
-
+            if (unchangedModel != null) {
+                // restore state
+                unchangedModel.status = 0
+                unchangedModel.forceUpdateTime()
+                reAddBookList.add(unchangedModel)
+            } else {
+                // Stored records that do not match are still saved, together with the new metadata.
+                newModel.beforeSave()
+                newBookList.add(newModel)
+                modifyList.addAll(oldModelList)
+            }
         }
         // Save order is mismatched stored records first, then revived records, then new metadata.
         modifyList.addAll(reAddBookList)
